Each ranking row draws a coloured circular badge with its position. Today the first three positions always get the same three built-in colours, and every later position uses the one colour from setColors. A screen that needs a different palette, wants to highlight only the top one or the top five, or wants no special colours at all cannot do this. Callers should be able to choose the highlight colours for the leading positions, and how many positions get one, either as colour values or as colour resources. They should also be able to return to the built-in three. Rows that are configured the way they are today must look exactly as they do now.

The holder's bind method turns the 0-based index into a 1-based rank and builds an oval GradientDrawable for the badge. It then runs a small decision: if rank is below 4, ranks 1, 2 and 3 get the literals "#FF2D5A", "#FE3D0A" and "#FFB01B" through Color.parseColor, and anything else gets defaultColor. The only colour hook a caller has is setColors, which replaces normalColor (the title text) and defaultColor (the badge fill from position 4 onward). So the palette for the top of the list, and the cut-off at three, are fixed in the middle of bind.

That is a real gap for a view holder that exists to render ranking rows. A host can already recolour the title and the ordinary badges, but the highlighted badges keep the same red, orange and yellow no matter what background they sit on. A list that should only mark the winner, or mark a top five, has no way to say so. The magic number 4 in the condition and the three literals are the whole configuration, and none of it is reachable from outside.

What I want is one piece of state that says "position i+1 has this colour" for as many leading positions as the caller likes, with defaultColor for everything after. An int array fits that directly: its length is the number of highlighted positions, and its entries are the colours in order. The three existing literals become a static default array. Every new holder starts from a copy of it, so a caller who never touches the new option gets exactly today's badges.

I considered adding three more parameters to setColors instead. That would break the two-argument signature other code probably calls, or force an overload that still hard-codes "three". It would also not let anyone change how many positions are highlighted. A separate varargs setter keeps setColors untouched. It makes the count follow from the number of colours passed, and it lets a single call like setHighlightColors(red) or setHighlightColors() express "top one only" or "no highlights". I also add a reset method that restores the built-in three, and a small getter for the highlighted count. A host that reuses holders can then undo a custom palette, and code that draws a legend can ask how far highlighting reaches.

The file already reads colours from resources with context.getResources().getColor in the constructor. Hosts will often keep their palette in colour resources rather than literal ints, so I add a resource-id variant that resolves each id the same way and then stores the result like the value setter does. Resolving at call time rather than in bind keeps bind free of resource lookups. It also matches how defaultColor is resolved once in the constructor.

The setter copies the array it receives, and the defaults are cloned rather than shared. Otherwise a caller who later edits its own array, or one holder mutating the shared default, would change badges elsewhere without anyone calling a setter. A null varargs array is possible when someone passes a null int[]. I treat it as "no highlights", which is the same as passing nothing, so bind never has to consider a null array.

In bind, the colour choice becomes: if rank is within the highlight array's length, use the matching entry; otherwise use defaultColor. I keep the old shape for one edge. Before, a rank below 1 (an index of -1 or lower) fell into the rank < 4 branch, matched none of 1, 2 or 3, and left the drawable with no fill set. I want that unchanged, so the new branch tests rank <= highlightColors.length first and only sets a colour when rank is at least 1. With an empty array and a rank of 0, the first test is 0 <= 0, which is true, and the inner test fails, so the badge again gets no fill, as it did before. A rank past the end of the array takes the else branch and gets defaultColor, which is exactly the old behaviour for ranks of 4 and above when the array has its default length of three.

Two examples make the difference concrete. With no call to the new setters, index 1 gives rank 2. Before, that hits the rank == 2 branch and fills with "#FE3D0A". After, 2 <= 3 holds and highlightColors[1] is the same parsed "#FE3D0A", so the badge is identical. Index 4 gives rank 5. Before, it fails rank < 4 and uses defaultColor; after, 5 <= 3 fails and it uses defaultColor too. Now take a host that calls setHighlightColors with five colours. Rank 5 then gets the fifth colour where it used to get defaultColor. If the host calls setHighlightColors with one colour, rank 2 gets defaultColor instead of "#FE3D0A".

The ordering rule already stated in the class comment still applies. Colours are read only inside bind, so the new setters, like setColors, affect a row only from the next bind. I extend that sentence to name the new setter and to say that the default highlights positions 1 to 3 but can be changed. The field comment says defaultColor fills positions 4 and beyond, which stops being true once the count is configurable, so I reword it to say "every position past the highlighted ones", with 4 and beyond as the default case. The inline comment above the colour choice also claimed fixed colours for positions 1 to 3, and it gets the same correction.

Nothing else in bind depends on the badge colour. The click handler, the stats reports and the Glide loads are untouched. The reported position stays index + 1 whether or not that position is highlighted, since highlighting is purely visual. setColors keeps its signature and its meaning.

Moving the Color.parseColor calls into a static initialiser means they run once when the class loads, rather than on every bind for the top three rows. That is a small saving, but the real reason is to give the defaults a name that the reset method can copy from. The hex strings themselves stay character for character the same.

A test should first pin down that a freshly constructed holder binds ranks 1, 2 and 3 to the three built-in colours and rank 4 to defaultColor, so the default path matches today. It should then check that setHighlightColors with two colours gives rank 3 the defaultColor. Passing no colours should make rank 1 use defaultColor. Mutating the array after passing it should leave the badges alone. resetHighlightColors should bring back the three defaults after a custom palette. Finally, a bind with index -1 should still leave the badge without a fill, both with the defaults and with an empty palette, and getHighlightCount should report the current array length.

@@ -2,8 +2,9 @@
  * Binds one TopRankDetail row: a coloured circular badge with the 1-based position, an optional
  * image and tag icon loaded with Glide, and the title. A click notifies the RankItemListener and
  * asks RankManager to record the click on a background thread. It also sends a click event and a
- * view event through HotwordStatsReporter. Colours are applied only inside bind, so setColors must
- * come before bind to affect a row.
+ * view event through HotwordStatsReporter. Colours are applied only inside bind, so setColors and
+ * setHighlightColors must come before bind to affect a row. By default positions 1 to 3 get fixed
+ * highlight colours; setHighlightColors replaces them and may highlight more or fewer positions.
  */
 package app.launcher;
 
@@ -25,6 +26,15 @@
 
 public class RankDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Badge colours used for positions 1 to 3 until setHighlightColors replaces them.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+            Color.parseColor("#FF2D5A"),
+            Color.parseColor("#FE3D0A"),
+            Color.parseColor("#FFB01B")
+    };
+
     private Context context;
     private TopRankDetail detail;
     private RankItemListener listener;
@@ -36,11 +46,18 @@
     private ImageView symbolView;
 
     /**
-     * normalColor is the title text colour. defaultColor fills the badge for positions 4 and
-     * beyond; it starts from a colour resource until setColors overrides it.
+     * normalColor is the title text colour. defaultColor fills the badge for every position past
+     * the highlighted ones (positions 4 and beyond by default); it starts from a colour resource
+     * until setColors overrides it.
      */
     private int normalColor = -1;
     private int defaultColor;
+
+    /**
+     * highlightColors[i] fills the badge for position i + 1. Positions beyond its length use
+     * defaultColor. Each holder keeps its own copy.
+     */
+    private int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
 
     private int detailId;
 
@@ -57,6 +74,46 @@
     public void setColors(int normalColor, int defaultColor) {
         this.normalColor = normalColor;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the badge colours for the leading positions: the first colour fills position 1, the
+     * second position 2 and so on. Positions past the last colour use defaultColor. Passing no
+     * colours (or null) turns highlighting off, so every badge uses defaultColor. The array is
+     * copied, so later changes to it do not affect this holder.
+     */
+    public void setHighlightColors(int... colors) {
+        this.highlightColors = colors == null ? new int[0] : colors.clone();
+    }
+
+    /**
+     * Same as setHighlightColors, but each argument is a colour resource id that is resolved
+     * now, in the same way as the initial defaultColor.
+     */
+    public void setHighlightColorRes(int... colorResIds) {
+        if (colorResIds == null) {
+            this.highlightColors = new int[0];
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorResIds[i]);
+        }
+        this.highlightColors = colors;
+    }
+
+    /**
+     * Restores the three built-in highlight colours for positions 1 to 3.
+     */
+    public void resetHighlightColors() {
+        this.highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+    }
+
+    /**
+     * Returns how many leading positions get their own highlight colour.
+     */
+    public int getHighlightCount() {
+        return highlightColors.length;
     }
 
     public void bind(TopRankDetail detail, int index, RankItemListener listener, String source) {
@@ -77,14 +134,11 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
 
-            // Positions 1 to 3 get fixed colours; every later position uses defaultColor.
-            if (rank < 4) {
-                if (rank == 1) {
-                    gradientDrawable.setColor(Color.parseColor("#FF2D5A"));
-                } else if (rank == 2) {
-                    gradientDrawable.setColor(Color.parseColor("#FE3D0A"));
-                } else if (rank == 3) {
-                    gradientDrawable.setColor(Color.parseColor("#FFB01B"));
+            // Positions covered by highlightColors (1 to 3 by default) get their own colour;
+            // every later position uses defaultColor. A rank below 1 gets no fill.
+            if (rank <= highlightColors.length) {
+                if (rank >= 1) {
+                    gradientDrawable.setColor(highlightColors[rank - 1]);
                 }
             } else {
                 gradientDrawable.setColor(defaultColor);
